The showVideo listener cannot tell what happened. It is called with no arguments and only when a video is hidden, so a game cannot decide whether to grant a reward. When no video is ready, or there is no activity, the listener is never called and its registry entry is never released. A second call replaces the first call's listener, so an earlier listener can be lost.

Every call should get exactly one answer on its own listener. That answer should be an event saying whether the video was shown, or why not, and how much of it was watched.

Today `invoke` stores argument 1 in the registry and keeps the key in the field `luaFunctionReferenceKey`. It keeps the dispatcher in the field `dispatcher`. It then asks the UI thread to show the incentivized video. Only an `AppLovinAdDisplayListener` is attached, because the reward and playback slots of `show` are passed as null. When the ad is hidden, `callLuaCallBack()` reads the two fields, fetches the function, unrefs the key and runs `L.call(0, 0)`. The Lua side therefore learns only that something was closed. Nothing of the playback reaches it, and it cannot tell a fully watched video from one closed after a second.

There are two more gaps. When the activity is null, `invoke` returns 0 right after creating the key. When `incent` is null or not ready, the runnable silently does nothing. In both cases the registry entry stays forever, and the Lua code waits for a callback that never comes. The comment at the readiness check even states that the listener is not called in that case, so this is the current contract, and it is the part that needs to change.

The third gap comes from the fields being shared. `ShowVideo` is built once per plugin load with `new ShowVideo(initVideo)`, so every call goes through one instance. Take a call with listener A, then a call with listener B. Key A is overwritten and never released. When the first video is hidden, B's listener fires and B's key is released. A is lost for good.

I want each call to carry its own key and dispatcher. In `invoke` I put them into final locals (`listenerKey`, `callDispatcher`) and capture those in the anonymous listeners. The hide of a given video then always reaches the listener of the call that showed it. I still assign the two fields, because `luaFunctionReferenceKey` is package-visible and something else in the package may read it. The no-argument `callLuaCallBack()` stays as well, with the same visibility. It now delegates to the new per-call method using the latest key and dispatcher, and sends a plain "hidden" event. I update the field comment so it says each call keeps its own key.

For the outcome I attach an `AppLovinAdVideoPlaybackListener` in the playback slot of `show`, which is currently null. I use only its two callbacks, `videoPlaybackBegan` and `videoPlaybackEnded(ad, percentViewed, fullyWatched)`. The reward listener would be the other candidate. Its callbacks concern server-side reward validation, though, and the event I want is about the video itself, so I leave that slot null. Playback-ended normally arrives before the ad is hidden, both on the UI thread. So I record the values in a small per-call holder, `PlaybackResult`, and read it when `adHidden` fires. If hide arrives without an ended callback, `ended` stays false. The event then carries `fullyWatched = false` and no `percentViewed`, which is the honest answer.

The listener receives one table in the usual Corona event shape. It has `name`, `phase`, `isError`, `fullyWatched`, and either `percentViewed` (when playback ended) or `response` (when it failed). The phase is "hidden" after a shown video is closed, and "failed" when nothing could be shown. I build the table with `newTable`, `pushString`/`pushBoolean`/`pushNumber` and `setField(-2, ...)`, then call with one argument, `L.call(1, 0)`. These are plain JNLua calls on the same `LuaState` the file already uses. Existing listeners that take no parameters keep working, because Lua drops the extra argument.

I copy the values from the holder into final locals when the task is created, before it is sent, rather than reading the holder on the runtime thread. The runtime thread never touches an object the UI thread is still writing. The order inside the task stays as before: fetch, unref, then call. The registry entry is freed even when the listener throws, and the existing catch still prints the error.

The failure path with no activity cannot go through `runOnUiThread`. I send the "failed" event from `invoke` through the call's dispatcher with response "no activity". The dispatcher was already created at that point, and using it keeps the callback asynchronous, like the success path. The listener never runs inside the `showVideo` call itself. The not-ready path becomes an `else` on the existing readiness check inside the runnable, with response "no video ready". Overlapping calls fall out of this: while one video is on screen, the next call probably finds the ad not ready and gets a "failed" event instead of being dropped.

Here is a concrete case. `showVideo(fn)` is called with no video loaded. Today `fn` is never called and its key leaks. With the new lines, `fn` receives name "applovin", phase "failed", isError true, response "no video ready" and fullyWatched false, and the key is released. In a second case the video plays and the SDK reports 100 percent, fully watched, before hiding. Today `fn()` runs with nothing. With the new lines, `fn` receives phase "hidden", isError false, percentViewed 100 and fullyWatched true, and then `incent.preload(null)` runs as before.

I do not change `createLuaFunctionKey`. Its behaviour with a non-function argument stays as it is: the check's error is printed and argument 1 is stored anyway. In that case the later call fails inside the existing catch, as today. Restricting what may be passed is a separate question from delivering the outcome.

The callback method gains a private overload taking the key, dispatcher, phase, response and result. The error flag is derived from whether a response text was given, so the two failure paths and the hide path share one code path. The no-argument version passes a null result, so the playback fields fall back to not ended.

The class comment at the top describes the old contract in detail: no arguments, listener skipped when no video is ready, only the most recent call's listener called. All of that becomes false, so I rewrite it to describe the event and the per-call listener. The comment above the `show` call says hiding is the one event that reaches Lua. I reword it, since playback now feeds the event too. The comment at the start of `invoke`, which says the listener runs only if a video is shown and hidden, goes as well.

A test should pin down several things. A call without a ready video delivers exactly one "failed" event and releases the key. A shown-then-hidden video delivers "hidden" with the reported percent and fullyWatched flag. A hide without an ended callback delivers fullyWatched false and no percentViewed. Two calls in a row each reach their own listener, and neither key is left in the registry. It should also check that the preload still follows every hide.

@@ -1,9 +1,10 @@
 /*
  * Offers showVideo(listener) to Lua. It stores the listener in the Lua registry, then, on the UI
- * thread, shows the incentivized video from InitVideo if one is ready. When the video is hidden,
- * the listener is called on the Corona runtime thread with no arguments, its registry entry is
- * released, and the next video is preloaded. The key and dispatcher are fields of one shared
- * instance that each call replaces, so only the most recent call's listener is called.
+ * thread, shows the incentivized video from InitVideo if one is ready. Every call gets exactly one
+ * event on its own listener, on the Corona runtime thread, after which the registry entry is
+ * released. The event is a table with name "applovin" and a phase: "hidden" when a shown video is
+ * closed (with fullyWatched, and percentViewed when playback ended), or "failed" when nothing could
+ * be shown (with isError true and a response text). After a hide the next video is preloaded.
  */
 package plugin.applovin;
 
@@ -17,21 +18,35 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class ShowVideo implements NamedJavaFunction{
 
+    /** Value of the "name" field of every event passed to the listener. */
+    private static final String EVENT_NAME = "applovin";
+
     /**
-     * Registry key of the listener from the latest showVideo call; it is released after that
-     * listener runs once.
+     * Registry key of the listener from the latest showVideo call. Each call keeps its own key,
+     * which is released after that call's listener runs once.
      */
     int luaFunctionReferenceKey;
 
     private final InitVideo initVideo;
 
+    /** Dispatcher of the latest showVideo call; each call also keeps its own. */
     private CoronaRuntimeTaskDispatcher dispatcher;
+
+    /**
+     * Playback outcome of one shown video, filled in on the UI thread before the video is hidden.
+     */
+    private static class PlaybackResult {
+        boolean ended;
+        double percentViewed;
+        boolean fullyWatched;
+    }
 
     public ShowVideo(InitVideo initVideo) {
 
@@ -72,14 +87,18 @@
     @Override
     public int invoke(LuaState L) {
 
-        // Stored before the activity or video readiness is checked; the listener runs only if a
-        // video is shown and later hidden.
-        luaFunctionReferenceKey = createLuaFunctionKey(L);
-        dispatcher = createDispatcher(L);
+        // Stored before the activity or video readiness is checked; this call's listener gets
+        // exactly one event, whether or not a video is shown.
+        final int listenerKey = createLuaFunctionKey(L);
+        final CoronaRuntimeTaskDispatcher callDispatcher = createDispatcher(L);
+        luaFunctionReferenceKey = listenerKey;
+        dispatcher = callDispatcher;
 
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         if (activity == null) {
+            // Nothing can be shown, so the listener is told and its key released
+            callLuaCallBack(listenerKey, callDispatcher, "failed", "no activity", null);
             return 0;
         }
 
@@ -90,37 +109,66 @@
             public void run() {
                 final AppLovinIncentivizedInterstitial incent = initVideo.myIncent;
 
-                // When no video is ready, nothing is shown and the stored listener is not called.
+                // When no video is ready, nothing is shown and the listener gets a failed event.
                 if(incent != null && incent.isAdReadyToDisplay()) {
-                    // Reward and playback listeners are null; only the display listener is
-                    // attached, so hiding is the one event that reaches Lua.
-                    incent.show(activity,null,null,new AppLovinAdDisplayListener()
+                    final PlaybackResult result = new PlaybackResult();
+                    // The reward listener is null; playback fills in the result and hiding sends
+                    // it to Lua.
+                    incent.show(activity,null,new AppLovinAdVideoPlaybackListener()
                     {
                         @Override
+                        public void videoPlaybackBegan(AppLovinAd appLovinAd){
+
+                        }
+
+                        @Override
+                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched){
+                            result.ended = true;
+                            result.percentViewed = percentViewed;
+                            result.fullyWatched = fullyWatched;
+                        }
+
+                    },new AppLovinAdDisplayListener()
+                    {
+                        @Override
                         public void adDisplayed(AppLovinAd appLovinAd){
 
                         }
 
                         @Override
                         public void adHidden(AppLovinAd appLovinAd){
-                            // Video ad finished, so call corona listener
-                            callLuaCallBack();
+                            // Video ad finished, so call this call's corona listener
+                            callLuaCallBack(listenerKey, callDispatcher, "hidden", null, result);
                             // Preload next incentivized ad
                             incent.preload(null);
                         }
 
                     });
+                } else {
+                    callLuaCallBack(listenerKey, callDispatcher, "failed", "no video ready", null);
                 }
             }
         });
         return 0;
     }
 
-    //Call lua callback
+    //Call lua callback of the latest call with a hidden event
     void callLuaCallBack() {
+        callLuaCallBack(luaFunctionReferenceKey, dispatcher, "hidden", null, null);
+    }
+
+    //Call the lua callback stored under listenerKey with one event table
+    private void callLuaCallBack(final int listenerKey, CoronaRuntimeTaskDispatcher taskDispatcher,
+                                 final String phase, final String response, final PlaybackResult result) {
+        // Values are copied now, so the runtime thread never reads the UI thread's result object
+        final boolean isError = response != null;
+        final boolean ended = result != null && result.ended;
+        final double percentViewed = ended ? result.percentViewed : 0;
+        final boolean fullyWatched = ended && result.fullyWatched;
+
         // The function is fetched and its key released before it is called, so the registry entry
-        // is freed even if the call throws; call(0, 0) pops the function and any error is caught
-        // and printed.
+        // is freed even if the call throws; call(1, 0) pops the function and the event, and any
+        // error is caught and printed.
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
 
             @Override
@@ -129,13 +177,32 @@
                     final LuaState L = runtime.getLuaState();
 
                     // Get the corresponding Lua function from the registry that was saved earlier
-                    L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                    L.rawGet(LuaState.REGISTRYINDEX, listenerKey);
 
                     // Delete function from registry
-                    L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-
-                    // Call function with 0 parameters and 0 results
-                    L.call(0, 0);
+                    L.unref(LuaState.REGISTRYINDEX, listenerKey);
+
+                    // Build the event table passed as the only parameter
+                    L.newTable();
+                    L.pushString(EVENT_NAME);
+                    L.setField(-2, "name");
+                    L.pushString(phase);
+                    L.setField(-2, "phase");
+                    L.pushBoolean(isError);
+                    L.setField(-2, "isError");
+                    if (isError) {
+                        L.pushString(response);
+                        L.setField(-2, "response");
+                    }
+                    if (ended) {
+                        L.pushNumber(percentViewed);
+                        L.setField(-2, "percentViewed");
+                    }
+                    L.pushBoolean(fullyWatched);
+                    L.setField(-2, "fullyWatched");
+
+                    // Call function with 1 parameter and 0 results
+                    L.call(1, 0);
 
                 }
                 catch (Exception ex) {
@@ -145,7 +212,7 @@
         };
 
         // send the task to the Corona Runtime Task Dispatcher which runs our callback.
-        dispatcher.send(task);
+        taskDispatcher.send(task);
 
     }
 
